When a room is passed between components, its wiring devices and gangs are dropped. The receiver always gets an empty wiringDevices list and null gangs, so it cannot tell a room that has none from one whose data was lost on the way.

Both lists should arrive as the sender held them, in order, including an empty gangs list. If a list holds an entry that cannot be parcelled, sending the room must still succeed, and that list should arrive as it does today: wiringDevices empty, gangs null. A null wiringDevices should also still arrive empty. Everything else a room carries must stay unchanged.

The present parcelling stops at devices. writeToParcel ends with writeTypedList(devices), and the constructor ends with the matching createTypedArrayList call. Nothing is written for wiringDevices or gangs, and the header comment says outright that they are left out. So this is a known gap in the transfer and not a misread, and the fix belongs on both sides of the parcel at once.

The effect on the receiver is worse than a plain loss, because it is silent. Field initialisers run before the constructor body, so wiringDevices turns up as a fresh empty list and gangs as null, whatever the sender held. An empty list is a perfectly ordinary value. A screen that gets such a room has no reason to suspect that the sender had three wiring devices in it.

Take a room with two wiring devices and one gang, all of them able to be parcelled. Under the present lines the parcel ends after devices, and the receiver sees wiringDevices of size 0 and gangs null. Under the new lines the parcel goes on with 2, the two entries, then 1 and the single gang. The receiver sees sizes 2 and 1, with the entries in the sender's order.

The obvious route is to copy what devices does and call writeTypedList and createTypedArrayList for the other two. That needs a CREATOR on RoomFunctionMeaJsonResponse and on GangMeaJsonResponse, and I have nothing here that establishes one. They may well have been left out precisely because one of these types is not Parcelable. I don't want the room class to depend on that guess, either at compile time or at run time.

The generic Parcel calls, writeList or writeValue, compile for any element type, but they throw at run time when they meet an object they cannot marshal. That would turn a room that is sent without trouble today into a crash on the sending side. Losing two lists is bad, but failing to open the next screen is worse, so I rule that out as well.

What I settle on is a check on the actual entries. Before a list is written, each non-null entry is tested with instanceof Parcelable. If all pass, the length goes out, followed by each entry through writeParcelable, the same call rangeInfo already uses. If the list is null or any entry fails the test, a single marker of -1 goes out in place of the length. That mirrors how writeTypedList records a null list, so the convention is already familiar in this class.

A list travels whole or not at all. Skipping only the entries that cannot be parcelled would be possible, but then a room with four gangs could arrive with three and no sign of it, which is the same silent loss in a form that is harder to notice. Falling back to today's outcome for the whole list is easier to explain and to test. The two lists are judged separately, so one that cannot travel does not hold back the other.

Null entries deserve a decision of their own. writeParcelable accepts null and readParcelable gives null back, so a null inside a list can keep its place. I count it as carriable. A list holding one entry, then null, then another entry therefore arrives with size 3 and the null still in the middle.

The two fields differ when nothing is carried, and I keep that difference. For gangs the reader's null is assigned directly, which matches what receivers get now. For wiringDevices a null result leaves the initialiser's empty list alone, because receivers have always been given a list there and may iterate it without a check. So a sender with wiringDevices null and a gangs list whose only entry is not Parcelable writes -1 twice, and the receiver sees an empty list and null, exactly as today.

One visible difference follows for empty gangs. A sender holding an empty gangs list now writes 0, and the receiver gets an empty list where it used to get null. That is the faithful result and the one I want, since an empty list and an absent one are different statements. Code that treats null gangs as "none" should probably be checked to see that it treats an empty list the same way.

Reading needs some care with types. Since neither element class is known to be Parcelable, the reader takes the element's Class object, uses its class loader for readParcelable, and passes the result through cast on that class. This avoids an unchecked cast and puts a wrong type where it can be seen, at the read and not later in some adapter. Entries are read by the class name that writeParcelable stores, so a subclass entry comes back as its own type.

Order and balance matter because rooms are also nested: RoomMeaJsonResponse rebuilds its own list of rooms through this class's CREATOR. If one room read a single int less than it wrote, every room after it would be garbage. Both new lists go after devices, wiringDevices first and gangs second, on both sides, and the marker is always written even when nothing else is, so each room consumes exactly what it produced. Parcels are not a storage format, so extending the layout should not strand saved data.

There is a cost in size. A room now carries more, and writeParcelable stores a class name with each entry where a typed list would not. Android limits how much can cross in one transaction, so an overview with many rooms has less headroom than before. I expect the lists to be short, but whether large homes come close to the limit still has to be checked. It also needs checking that the two element classes, if they are Parcelable, write and read their own fields symmetrically, since an error there would now upset the room too.

A test should send a room through a Parcel and back and pin down several cases: both lists filled, with order kept; empty gangs arriving empty; null wiringDevices arriving as an empty list; and a null entry keeping its position. Another should use a list with an entry that cannot be parcelled and confirm that nothing throws and that the other list still arrives. The most valuable one puts two rooms in a row into one parcel, the first with an uncarried list, and checks that the second comes back intact. The comments in the header and above the constructor describe the old loss, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one room: ids, English name, total price, range data and device lists, and implements
  * Android Parcelable so it can be passed between components. Parcelling covers saMapping, the room
- * id and name, totalPrice, rangeInfo and devices, in that order; wiringDevices and gangs are left
- * out.
+ * id and name, totalPrice, rangeInfo, devices, wiringDevices and gangs, in that order. Each of the
+ * last two travels only when all its entries can be parcelled; otherwise a marker takes its place.
  */
 package com.valvador.emq.activity.overview.model;
 
@@ -14,6 +14,11 @@
 
 public class RoomDetailMeaJsonResponse implements Parcelable {
 
+    /**
+     * Written in place of a list's length when the list is null or cannot be parcelled.
+     */
+    private static final int LIST_NOT_CARRIED = -1;
+
     public String saMapping = null;
     /**
      * Room fixed id
@@ -46,9 +51,9 @@
     public List<WiringDeviceMeaJsonResponse> devices;
 
     /**
-     * Field initialisers run before this body, so after unparcelling, wiringDevices is a fresh
-     * empty list and gangs is null, whatever the sender held. Reads must follow the write order
-     * exactly.
+     * Field initialisers run before this body, so wiringDevices keeps its fresh empty list when the
+     * parcel does not carry one, while gangs is null in that case. Reads must follow the write
+     * order exactly.
      */
     protected RoomDetailMeaJsonResponse(Parcel in) {
         saMapping = in.readString();
@@ -61,6 +66,13 @@
         // writeTypedList records a null list as a length of -1, which createTypedArrayList turns
         // back into null rather than an empty list.
         devices = in.createTypedArrayList(WiringDeviceMeaJsonResponse.CREATOR);
+        List<RoomFunctionMeaJsonResponse> carriedWiringDevices =
+                readListIfCarried(in, RoomFunctionMeaJsonResponse.class);
+        // Receivers may iterate wiringDevices unchecked, so a missing list leaves the empty default.
+        if (carriedWiringDevices != null) {
+            wiringDevices = carriedWiringDevices;
+        }
+        gangs = readListIfCarried(in, GangMeaJsonResponse.class);
     }
 
     @Override
@@ -73,11 +85,63 @@
         // needs a class loader.
         dest.writeParcelable(rangeInfo, flags);
         dest.writeTypedList(devices);
+        // Always written, if only as a marker, so that rooms nested in a list stay aligned.
+        writeListIfCarriable(dest, wiringDevices, flags);
+        writeListIfCarriable(dest, gangs, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the length of the list and then its entries, or only LIST_NOT_CARRIED when the list is
+     * null or holds an entry that cannot be parcelled. A list travels whole or not at all, so the
+     * receiver never gets one with some entries silently missing.
+     */
+    private static void writeListIfCarriable(Parcel dest, List<?> items, int flags) {
+        if (!isCarriable(items)) {
+            dest.writeInt(LIST_NOT_CARRIED);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Null entries count as carriable, because writeParcelable records them and so keeps their
+     * place in the list.
+     */
+    private static boolean isCarriable(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads what writeListIfCarriable wrote. Returns null when the list was not carried.
+     */
+    private static <T> List<T> readListIfCarried(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size == LIST_NOT_CARRIED) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            // itemType is not known to be Parcelable at compile time, hence the cast by class.
+            Parcelable item = in.readParcelable(itemType.getClassLoader());
+            items.add(itemType.cast(item));
+        }
+        return items;
     }
 
     public String getSaMapping() {
